The three button labels on the settings screen begin with an emoji, and that emoji is part of the text a screen reader receives. A user who relies on TalkBack therefore probably hears the emoji's name before the action, and the save button also has a bare "&" in its wording. Give the save, restore and sign-out labels clean spoken wording: "Save and connect playlist", "Restore default" and "Sign out". The labels must look exactly as they do now, and it must still be possible to find them by their on-screen text.

The three button labels, saveAndConnectLabel, restoreDefaultLabel and signOutLabel, are lambdas that each call Text directly. The string they pass serves two purposes at once: it is what gets drawn, and it is what Compose publishes as the Text semantics property. Nothing in those calls separates the two, so whatever is put in the string for decoration also goes to accessibility services.

That matters here because all three strings start with an emoji. Screen readers generally announce an emoji by its Unicode name, so the lightning sign in "⚡ SAVE & CONNECT PLAYLIST" probably comes out as something like "high voltage" before the action is mentioned. The arrows in front of RESTORE DEFAULT and the door in front of SIGN OUT have the same effect. For a sighted user these are small visual cues, but for a listener they are noise that delays the one useful part of the label.

The direct remedy is a content description on the Text node. When a node has both text and a content description, TalkBack speaks the description. The description can then be written for listening, while the drawn string keeps its emoji and capitals. The semantics modifier and the contentDescription property belong to the Compose UI library that this code already uses, so only imports are needed and no new dependency.

One simpler option is to remove the emoji from the strings. That would fix the speech, but it would also change how the buttons look, and the look is not what is wrong. Another option is to split each label into two Text calls, one for the emoji with its semantics cleared and one for the words. That needs a Row inside each label, and it could shift the spacing and centering that the three labels share today.

I also considered clearAndSetSemantics instead of semantics. It would leave only the description on the node, but it would drop the Text property that Text sets itself. A UI test that looks up a button by "🚪 SIGN OUT" would then stop finding it. Plain semantics adds the description next to the text, so a lookup by on-screen text keeps working and a lookup by description becomes possible as well.

The three calls already repeat the same vertical padding of 7.dp and the same TextAlign.Center, and the comment on saveAndConnectLabel says the shared values are there so the buttons line up. A spoken description would be a third thing to repeat in every call. I therefore put all three into one private composable, ButtonLabel, which takes the drawn text, the spoken text, the color, the font size and the font weight. Because spokenText has no default, a button label added through this function later cannot silently go without spoken wording.

The values that differ between labels stay at the call sites. The save label keeps Color.Black, 9.5.sp and FontWeight.Black. The restore label keeps platinumSilver and the sign-out label keeps its light red, both at 9.sp and FontWeight.Bold. Passing the size as a parameter needs the TextUnit type, which is the third new import.

For signOutLabel, the present call gives a node whose text is "🚪 SIGN OUT" and which has no content description, so the door emoji is part of what is read out. With ButtonLabel the node still has the text "🚪 SIGN OUT", and it also has the content description "Sign out", which is what gets spoken. The drawn result is the same string in Color(0xFFFF8888) at 9.sp with the same padding.

For saveAndConnectLabel, the node today exposes only "⚡ SAVE & CONNECT PLAYLIST". Afterwards it also carries "Save and connect playlist". I write out "and" because the way a speech engine handles a lone ampersand depends on the engine and the language. I use sentence case because some engines spell out words in capitals letter by letter.

The order of the modifiers deserves a little care. I apply semantics after padding, so the described area is the text itself and does not grow by the 7.dp above and below it. The labels probably sit inside clickable containers that merge the semantics of their children, in which case the description moves up to the button together with the text. If such a container also holds another Text without a description, it is worth checking with TalkBack that the other text is still announced.

The properties themselves keep their names, their internal visibility and their type, @Composable () -> Unit, so code that invokes them needs no change. Two comments would become wrong, though. The header says that each lambda only calls Text with hard-coded text, color, size and padding, which no longer covers the spoken wording. The comment on signOutLabel says that only the text and the color differ from restoreDefaultLabel, whereas now the spoken wording differs too. I correct both, and the comment on saveAndConnectLabel names the function that holds the shared values.

A Compose UI test should set each of the three labels as content and check two things on the same node: the exact on-screen text, including the emoji, and the exact content description. The first check protects existing lookups and the visible wording, and the second pins down the new behaviour. A check that none of the descriptions contains an emoji or an ampersand would add nothing once the exact strings are compared. The visual side is best confirmed by comparing the settings screen before and after, since size, weight, color, padding and alignment should all be identical.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas that draw the text for settings-screen badges and buttons and for
- * the live-TV guide close button. Each lambda only calls Text with hard-coded text, color, size
+ * the live-TV guide close button. Each lambda only draws one Text with hard-coded text, color, size
  * and padding. None of them take parameters or read state, so their look changes only by editing
  * them here. Badges pad on both axes, while button labels pad only vertically and center their
- * text.
+ * text. The settings button labels start with an emoji, so they also carry separate wording for
+ * screen readers.
  */
 package com.example.iptvplayer.ui
 
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.iptvplayer.ui.theme.luxuryGoldBright
@@ -30,6 +34,31 @@
      * unlike closeLabel below.
      */
     object SettingsConfigScreenLabels {
+        /**
+         * Draws a button label with the padding and alignment that all settings buttons share.
+         * Screen readers announce spokenText instead of text, because they would otherwise read
+         * out the name of the leading emoji. The visible text stays in the semantics as well, so
+         * a label can still be found by what is on screen.
+         */
+        @Composable
+        private fun ButtonLabel(
+            text: String,
+            spokenText: String,
+            color: Color,
+            fontSize: TextUnit,
+            fontWeight: FontWeight
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(vertical = 7.dp)
+                    .semantics { contentDescription = spokenText },
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center)
+        }
+
         /**
          * The padding is set on the Text itself, so it adds 4.dp by 1.dp of space around the word
          * inside whatever container the caller places it in.
@@ -55,42 +84,40 @@
         }
         /**
          * saveAndConnectLabel, restoreDefaultLabel and signOutLabel share 7.dp vertical padding and
-         * centered text, so the buttons line up when shown together.
+         * centered text through ButtonLabel, so the buttons line up when shown together. The
+         * spoken text writes out "and", since speech engines differ in how they read "&".
          */
         internal val saveAndConnectLabel: @Composable () -> Unit = {
-            Text(
+            ButtonLabel(
                 text = "⚡ SAVE & CONNECT PLAYLIST",
-                modifier = Modifier.padding(vertical = 7.dp),
+                spokenText = "Save and connect playlist",
                 color = Color.Black,
                 fontSize = 9.5.sp,
-                fontWeight = FontWeight.Black,
-                textAlign = TextAlign.Center)
+                fontWeight = FontWeight.Black)
         }
         /**
          * Bold at 9.sp here, against Black at 9.5.sp for saveAndConnectLabel, so the save action
          * reads heavier than this one.
          */
         internal val restoreDefaultLabel: @Composable () -> Unit = {
-            Text(
+            ButtonLabel(
                 text = "🔄 RESTORE DEFAULT",
-                modifier = Modifier.padding(vertical = 7.dp),
+                spokenText = "Restore default",
                 color = platinumSilver,
                 fontSize = 9.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center)
+                fontWeight = FontWeight.Bold)
         }
         /**
-         * Same size, weight and padding as restoreDefaultLabel; only the text and the light red
-         * color differ.
+         * Same size, weight and padding as restoreDefaultLabel; only the visible and spoken text
+         * and the light red color differ.
          */
         internal val signOutLabel: @Composable () -> Unit = {
-            Text(
+            ButtonLabel(
                 text = "🚪 SIGN OUT",
-                modifier = Modifier.padding(vertical = 7.dp),
+                spokenText = "Sign out",
                 color = Color(0xFFFF8888),
                 fontSize = 9.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center)
+                fontWeight = FontWeight.Bold)
         }
         /**
          * Uses wider padding (5.dp by 2.dp) than the other badges, but shares customActiveBadge's
